Bus monitoring leaves too little trace when something goes wrong. A second start while it is already running returns silently, even if the new configuration differs. A channel that fails to open is logged with only the exception message and no stack trace, and without the channel number users see as BusMonitoring-N. A failure during start tears everything down with no record of why. Closing channels in stop reports nothing, so a close that fails or is cancelled is never seen. These paths should leave a clear diagnostic trail, and monitoring should behave exactly as it does today.

Today start returns at once when running is already true, and nothing is logged. A caller who starts again with a different list of ChannelConfiguration values gets no hint that the second request was dropped. I want a warning that gives the number of open channels and the number of configurations that are being ignored. For example, two configurations given while two channels are open should produce "already running on 2 channel(s); ignoring start with 2 configuration(s)". Today that case is silent.

The catch in startMonitoringChannel calls stop and rethrows. The exception does reach the caller, but the log never records which channel failed or that a full teardown took place. I will log an error just before stop. It names channelId, gives channels.size() as the number of channels about to be closed, and passes the exception last so slf4j prints the stack trace. running is already true here, since start sets it before the loop, so the count matches what stop will close. If createChannel succeeded and the open then failed, the count includes the new channel. If createChannel itself threw, the count does not include it. In both cases the count equals what stop goes on to iterate. The exception is still rethrown unchanged.

ChannelStartListener is the only place that sees asynchronous open results. Its reportError formats the channel object and error.getMessage(), which loses the stack trace and the numeric id. The id is the value that reaches each BusData as canChannel and the suffix of the channel name, so it is the number a user will look for. I will include channelId next to channel and pass error as the trailing argument, so the cause is printed in full. cancelled also gets the id. finished gets a debug line before startMonitoring, so a successful open can be told apart from one whose callback never came. The class comment still holds: errors and cancels are only logged and change neither channels nor running.

stop is the weakest point. Each close gets a fresh EmptyCommsDeviceListener, which probably ignores every callback, so a failed or cancelled close disappears. Overriding that class anonymously would depend on its methods being open, which I would still have to check. The ICommsDeviceListener methods are already implemented in this file by ChannelStartListener with known signatures. So I will add a small private static nested listener that holds the channel. It logs finished at debug, reportError at error with the exception, and cancelled at warn. reportResult stays empty, as in ChannelStartListener. With this in place the EmptyCommsDeviceListener import is unused and goes away.

In stop I will log, inside the running branch, how many channels are about to be closed. I will add an else branch that logs at debug that there was nothing to stop. The control flow stays the same. Channels are closed in list order with the shared ServiceExecutionData, the list is cleared, and running goes false. A second stop, or a stop before start, still closes nothing. The javadoc says stop "does nothing unless running". That is no longer literally true once it logs, so I will reword it to say it closes nothing unless running, and mention that each close reports a failure or cancel.

I considered passing one shared close listener for all channels. That would lose which channel the callback belongs to, because the callbacks carry no channel. One instance per channel costs almost nothing and makes the log useful. I also kept the log levels consistent with what is already there. Start failures stay at error, a cancelled close is a warning since teardown was asked for anyway, and the routine steps are debug.

No public method, exception or returned value changes. isRunning, the listener list and the start and stop order all behave as before. The only change a caller can observe is extra log output, plus a changed message text for the open-error and cancel lines, which now carry the channel number.

A test could use a module whose close reports an error and check that an error is logged for that channel while stop still clears the list and sets running to false. Another test could start twice and check that one warning is logged and the running state does not change. A third could have an open fail and check that the error names the failing channel id before start throws.

@@ -10,7 +10,6 @@
 
 import com.bosch.pduapi.ChannelOpenerFactory;
 import com.bosch.pduapi.ConnectionDefinition;
-import com.bosch.pduapi.commsdevice.EmptyCommsDeviceListener;
 import com.bosch.pduapi.commsdevice.PduApiChannel;
 import com.bosch.pduapi.commsdevice.PduApiCommsModule;
 import com.bosch.pduapi.commsdevice.channelopener.AbstractChannelOpener;
@@ -68,6 +67,8 @@
 		// A second start while running returns without reconnecting or opening channels, even when
 		// the new configuration differs.
 		if(running) {
+			LOGGER.warn("Bus Monitoring is already running on {} channel(s); ignoring start with {} configuration(s)",
+					channels.size(), configuration.size());
 			return;
 		}
 		if (!commsDevice.isConnected()) {
@@ -114,6 +115,8 @@
 			channelOpener.openChannel(new ServiceExecutionData(new byte[0], Collections.emptyList(), executionControlData));
 		}
 		catch(PduApiException e) {
+			LOGGER.error("Failed to start monitoring channel {}, stopping Bus Monitoring and closing {} channel(s)",
+					channelId, channels.size(), e);
 			stop();
 			throw e;
 		}
@@ -171,35 +174,73 @@
 
 		@Override
 		public void finished() {
+			LOGGER.debug("Monitoring channel {} ({}) opened, starting monitoring", channelId, channel);
 			startMonitoring(channel, channelId);
 		}
 
 		@Override
 		public void reportError(CommsDeviceException error) {
-			LOGGER.error("Unable to start channel {}: {}", channel, error.getMessage());
+			LOGGER.error("Unable to start monitoring channel {} ({})", channelId, channel, error);
 		}
 
 		@Override
 		public void cancelled() {
-			LOGGER.error("Starting of channel {} was cancelled", channel);
-		}
-
-	}
-	
-	/**
-	 * Does nothing unless running, so calling it twice or before start is harmless. Every close
-	 * shares one empty ServiceExecutionData.
+			LOGGER.error("Starting of monitoring channel {} ({}) was cancelled", channelId, channel);
+		}
+
+	}
+	
+	/**
+	 * Reports the outcome of closing one channel in stop, so a close that fails or is cancelled
+	 * leaves a trace.
+	 */
+	private static class ChannelCloseListener implements ICommsDeviceListener {
+
+		private final PduApiChannel channel;
+
+		ChannelCloseListener(PduApiChannel channel) {
+			this.channel = channel;
+		}
+
+		@Override
+		public void reportResult(ExpectedResponse expectedResponse, byte[] bytes) {
+
+		}
+
+		@Override
+		public void finished() {
+			LOGGER.debug("Channel {} closed", channel);
+		}
+
+		@Override
+		public void reportError(CommsDeviceException error) {
+			LOGGER.error("Unable to close channel {}", channel, error);
+		}
+
+		@Override
+		public void cancelled() {
+			LOGGER.warn("Closing of channel {} was cancelled", channel);
+		}
+	}
+	
+	/**
+	 * Closes nothing unless running, so calling it twice or before start is harmless. Every close
+	 * shares one empty ServiceExecutionData and reports its own failure or cancel.
 	 */
 	public void stop() {
 		ExecutionControlData executionControlData = new ExecutionControlData(0, 0, Collections.emptyList());
 		ServiceExecutionData serviceExecutionData = new ServiceExecutionData(new byte[0], Collections.emptyList(), executionControlData);
 		if(running) {
+			LOGGER.debug("Stopping Bus Monitoring, closing {} channel(s)", channels.size());
 			for (PduApiChannel channel : channels) {
-				channel.close(serviceExecutionData, new EmptyCommsDeviceListener());
+				channel.close(serviceExecutionData, new ChannelCloseListener(channel));
 			}
 			channels.clear();
 			running = false;
 		}
+		else {
+			LOGGER.debug("Bus Monitoring is not running, nothing to stop");
+		}
 
 	}
 
